When someone is looking at their languages, taps edit in the toolbar and then presses back without having changed anything, the whole screen closes. They expected to get back to the list they were just reading, so a stray tap on edit means opening the screen again. Back should instead return to the read-only list when editing began there and nothing is unsaved, dropping any row left blank and showing the no-languages text if there is nothing to list. Unsaved changes must still ask for confirmation, and a screen opened directly for editing must still close on back.

The gap is in onBack. It asks only one question, whether viewModel.hasMadeUnsavedChanges() is true. If so it opens the exit dialog and returns true; otherwise it hands the press to super.onBack(), which probably closes the screen. Whether the user is reading or editing plays no part, so edit mode started from the toolbar is treated as if the whole screen had been opened for editing.

Take a user who reads a list of two languages, taps the toolbar button and presses back at once. hasMadeUnsavedChanges() should be false, so today the press goes straight to super.onBack(). With the new lines the same press finds editStartedFromViewMode true and isInEditMode() true, returns to view mode and returns true, so the press is consumed. A second press finds edit mode off and reaches super.onBack() as it does now.

Checking isInEditMode() alone is not enough. The screen can also start out in edit mode, and then there is no read-only list behind it that the user came from; sending them to one would add a stop they never asked for. What matters is how edit mode was entered, and the one place that knows this is the toolbar click listener, where initEditMode() is called and the add button is revealed. I therefore record it there in a private boolean on the fragment, which starts false and so leaves the direct route alone.

The way out already exists inside onSaveClicked: after the optional update it removes blank rows, calls initViewMode() and hides the add button, because initViewMode leaves that button untouched. Backing out needs exactly those steps without the update. I give them their own method, leaveEditMode, and have both the save button and the back press call it. Copying them into onBack would leave two lists of steps to keep equal, and forgetting the add button in one would leave it showing over a read-only list. Calling onSaveClicked from onBack is worse, since it may send an update for a press that is meant to abandon editing.

leaveEditMode also clears the flag. After a save or a clean back the fragment is in view mode, so the flag has nothing left to describe, and the next tap on the toolbar button sets it again. I still check isInEditMode() beside it in onBack, because the exit dialog's confirm path probably turns edit mode off by itself without going through this method. If that path ends up in onBack again, the mode check keeps the press from being caught a second time.

The order of checks in onBack matters. The unsaved-changes question stays first, so a user who replaced a language still gets the dialog, and confirming it works as before. I considered making a confirmed discard return to view mode too, but the fragment would then have to restore the earlier languages in both the rows and the bullet text, and nothing in these lines does that. Limiting the new stop to the clean case means there is nothing to restore except blank rows.

Blank rows are the one leftover a clean edit can have. Someone may tap edit, add a row, leave it blank and press back. Whether hasMadeUnsavedChanges() counts a blank row still has to be checked, but either answer is acceptable: if it counts, the dialog appears as today; if not, removeEmptyLanguages() clears it on the way to view mode.

The empty list needs care. The no-languages text is made visible only in the branch for the "showNoLanguages" message, and entering edit mode probably hides it. A user with zero languages who taps edit and presses back could then land on a blank page, because a cancelled edit need not produce that message. I move the check into showNoLanguagesIfEmpty, with the same two conditions, empty adapter data and view mode, and call it from the message branch and from the back path. With zero languages it shows the text and hides the bullets; with two it does nothing. It has to run after leaveEditMode, since before that the view-mode condition fails.

I do not add that call to the save path. The message probably arrives there already, and the request is about back, so saving keeps its present steps in their present order. The fragment is reached through injection, by the component's inject method and the generated members injector, and neither is affected by a private field and two private methods.

Tests should pin down four presses: toolbar edit with no changes returns true and leaves edit mode off; the same with unsaved changes opens the dialog; a screen opened directly in edit mode with no changes still reaches super.onBack(); and a second press after the first case does too. Two more are worth having: backing out with zero languages shows the no-languages text, and backing out never calls updateLanguages().

@@ -6,7 +6,8 @@
  * DropDownSearchFragment and stores the row's position in the view model, which
  * refreshRecyclerItem later reads. Saving pushes updates only when editing is allowed, always
  * strips blank rows and returns to view mode. Back with unsaved changes asks for confirmation
- * first.
+ * first; without them it returns to view mode when editing was started from the toolbar, and
+ * leaves the screen otherwise.
  */
 package bg.belrozo.android.containeractivity.languages;
 
@@ -40,6 +41,12 @@
 	 * so they rely on the ready message having arrived first.
 	 */
 	private LanguagesAdapter adapter;
+
+	/**
+	 * True while the user is in an edit mode entered from view mode through the toolbar, so that
+	 * back can return there. Stays false when the screen was opened directly for editing.
+	 */
+	private boolean editStartedFromViewMode;
 
 	@Override
 	public void injectSelf(IFragmentComponent fragmentComponent)
@@ -166,6 +173,16 @@
 			viewModel.updateLanguages();
 		}
 
+		leaveEditMode();
+	}
+
+	/**
+	 * Drops blank rows and switches to view mode without sending anything; shared by saving and by
+	 * backing out of an edit that changed nothing.
+	 */
+	private void leaveEditMode()
+	{
+		editStartedFromViewMode = false;
 		viewModel.removeEmptyLanguages();
 		initViewMode();
 		// initViewMode leaves the add button untouched, so it is hidden here.
@@ -186,6 +203,7 @@
 		setToolbarRightCornerBtnClickListener(button ->
 		                                      {
 			                                      initEditMode();
+			                                      editStartedFromViewMode = true;
 			                                      // Entering edit from the toolbar also reveals the
 			                                      // add button, which onSaveClicked hides again.
 			                                      binding.fragmentLanguagesBtnAddLanguage.setVisibility(VISIBLE);
@@ -220,15 +238,22 @@
 				adapter.removeLanguages(LanguagesViewModel.NEW_EMPTY_ITEM);
 				break;
 			case "showNoLanguages":
-				// The empty text appears only in view mode with no data, so an empty list in edit
-				// mode stays visible for adding.
-				if (CollectionUtil.isCollectionEmpty(viewModel.getAdapterData()) && viewModel.isInViewMode())
-				{
-					binding.fragmentLanguagesTvNoLanguage.setVisibility(VISIBLE);
-					binding.fragmentLanguagesBulletsTvLanguages.setVisibility(GONE);
-				}
+				showNoLanguagesIfEmpty();
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The empty text appears only in view mode with no data, so an empty list in edit mode stays
+	 * visible for adding.
+	 */
+	private void showNoLanguagesIfEmpty()
+	{
+		if (CollectionUtil.isCollectionEmpty(viewModel.getAdapterData()) && viewModel.isInViewMode())
+		{
+			binding.fragmentLanguagesTvNoLanguage.setVisibility(VISIBLE);
+			binding.fragmentLanguagesBulletsTvLanguages.setVisibility(GONE);
 		}
 	}
 
@@ -377,6 +402,15 @@
 			createExitConfirmDialog();
 			return true;
 		}
+		// Nothing to lose here, so an edit started from view mode goes back to it instead of
+		// leaving the screen.
+		if (editStartedFromViewMode && viewModel.isInEditMode())
+		{
+			leaveEditMode();
+			// Checked after the switch, because the empty text is shown only in view mode.
+			showNoLanguagesIfEmpty();
+			return true;
+		}
 		return super.onBack();
 	}
 }
